The seek index is consulted over and over while a stream is read: isCloseToLast runs for each candidate point to decide whether it is worth recording. Every time it asks the time list for its size twice and fetches the final element. The other checks on the same path (add, f, j, getTimeForPosition) also ask the list for its size on every call. These questions have answers that only change when a point is appended. The per-frame checks should become plain comparisons, with every answer, result and seek point staying exactly as it is today.

The class keeps two parallel VP0 lists, positions and timesUs, which only ever grow together. Points arrive through the constructor and through add. Everything else only reads: isCloseToLast, getTimeForPosition, f and j. The read side is where the repeated work sits. isCloseToLast calls timesUs.d() to test for emptiness. It then calls d() again on the same list to compute the last index, and c() to fetch the last time. add starts with another d() call to decide whether a zero point must be pushed first. f, j and getTimeForPosition each begin with a d() call too, and j makes one more when it checks whether the found index is the last one.

None of those answers can change between appends. The only time a size or a newest time changes is inside the constructor or inside add. So the natural fix is to keep two private mirrors: count, which tracks what timesUs.d() would return, and lastTimeUs, the newest time stored. Both are updated at the two places that append. Every reader then compares against a field instead of making one to three calls into the list. isCloseToLast improves the most. It drops from two size calls and an element fetch to one int test and one long subtraction. It is probably the call made for every frame, because it decides whether a point gets added at all.

I considered two other directions and rejected both. Putting a fast path in front of the tn2.f lookups in j and getTimeForPosition, say for a time past the newest point, would only be correct if I matched exactly which index tn2.f picks in every case, including repeated values. I do not want the seek points that j returns to hinge on that. Memoising whole j results would trade memory and invalidation logic for a call that runs once per seek, not once per frame. The size and newest-time mirrors carry no such risk. They hold values the lists already determine, and they change nothing about which index is searched or returned.

The constructor needs care because of the zero point. When the given times are non-empty and the first one is positive, the lists get capacity length + 1 and a leading zero entry before the given arrays are appended with b. A zero point is always first, so it can never be the newest point. When length is greater than zero, the last given time, timesUs[length - 1], is therefore the last stored time whether or not the zero point was inserted. For count, I take this.timesUs.d() once, after both b calls. That one call covers both branches, with or without the extra zero entry. When length is zero I set lastTimeUs to zero, but nothing reads it while count is zero, because isCloseToLast returns false first.

add has to mirror the same two-step growth. The zero-point test becomes count == 0 && timeUs > 0. When it fires, the zero point is appended to both lists and count goes up by one. The real point then follows, count goes up again, and lastTimeUs becomes the added time. The order of the a() calls on the two lists stays as it is, so the parallel structure the header comment describes is untouched.

Two examples show the results are unchanged. Build the index with times {500, 900} and any two positions. Today the lists end up as {0, 500, 900}. isCloseToLast(1400, 500) reads d() as 3, fetches element 2, which is 900, and computes 1400 - 900 = 500. 500 is not below 500, so it returns false. With the new code count is 3 and lastTimeUs is 900, the subtraction is the same and the answer is the same false. The comment's own example also still holds: a last time of 1000, a time of 1400 and a minimum of 500 give 400 < 500, so true. The comment stays as it is, because the rule it describes does not move.

Now start with empty arrays and call add(700, 4000). Today d() returns 0 and 700 is positive, so a zero point is pushed and then the real point, leaving two entries. The new code sees count 0 and does the same two appends, and ends with count 2 and lastTimeUs 700. A following isCloseToLast(1500, 1000) computes 1500 - 700 = 800 < 1000 in both versions, so true. A second add(300, 2000) with count 2 skips the zero point exactly as the d() check would. Afterwards lastTimeUs is 300, which is the element c(d() - 1) would have returned.

In j, the last-index test becomes index == this.count - 1. It still picks the single-point answer for an exact match or for the final entry. f returns count > 0, the same truth value as before. getTimeForPosition and j both still return the unknown-time constant or the SJ1.c answer on an empty index. They still do the same tn2.f search otherwise.

The one real hazard is that positions and timesUs are public final fields. The references cannot be replaced, but another class could in principle call a() or b() on them directly. That would leave count and lastTimeUs stale. Probably all appends go through this class, and no other user of the lists turns up, but that has to stay true. The comment on the new fields says who keeps them in step, so a later writer knows to go through add.

A test should build an index both with and without a leading zero point, and compare count-driven answers against the lists themselves. After each add, f(), isCloseToLast at the boundary where the difference equals minDiffUs, and j for a time at and after the newest point should all behave as they do now. getTimeForPosition on an empty index should still return the unknown-time constant.

@@ -10,6 +10,10 @@
     public final VP0 positions;
     public final VP0 timesUs;
     public long durationUs;
+    // Mirrors of timesUs.d() and the newest time, kept in step by the constructor and add() so the
+    // per-frame checks below read plain fields instead of going through the lists each time.
+    private int count;
+    private long lastTimeUs;
 
     public SeekIndex(long[] positions, long[] timesUs, long durationUs) {
         Qe.a(positions.length == timesUs.length);
@@ -31,34 +35,37 @@
         }
         this.positions.b(positions);
         this.timesUs.b(timesUs);
+        this.count = this.timesUs.d();
+        // A leading zero point is never the newest one, so the last given time is the last time.
+        this.lastTimeUs = length > 0 ? timesUs[length - 1] : 0L;
         this.durationUs = durationUs;
     }
 
     public void add(long timeUs, long position) {
         // As in the constructor, a positive first time added to an empty index is preceded by a
         // zero point.
-        if (this.timesUs.d() == 0 && timeUs > 0) {
+        if (this.count == 0 && timeUs > 0) {
             this.positions.a(0L);
             this.timesUs.a(0L);
+            this.count++;
         }
         this.positions.a(position);
         this.timesUs.a(timeUs);
+        this.count++;
+        this.lastTimeUs = timeUs;
     }
 
     public boolean isCloseToLast(long timeUs, long minDiffUs) {
-        int size = this.timesUs.d();
-        if (size == 0) {
+        if (this.count == 0) {
             return false;
         }
-        VP0 times = this.timesUs;
-        long lastTimeUs = times.c(times.d() - 1);
         // Any time before the last also counts as close when minDiffUs is positive; last 1000,
         // time 1400, minDiff 500 gives 400 < 500, so true.
         return timeUs - lastTimeUs < minDiffUs;
     }
 
     public long getTimeForPosition(long position) {
-        if (this.timesUs.d() == 0) {
+        if (this.count == 0) {
             return -9223372036854775807L;
         }
         return this.timesUs.c(tn2.f(this.positions, position, true, true));
@@ -70,17 +77,17 @@
 
     @Override
     public boolean f() {
-        return this.timesUs.d() > 0;
+        return this.count > 0;
     }
 
     @Override
     public QJ1.a j(long timeUs) {
-        if (this.timesUs.d() == 0) {
+        if (this.count == 0) {
             return new QJ1.a(SJ1.c);
         }
         int index = tn2.f(this.timesUs, timeUs, true, true);
         SJ1 seekPoint = new SJ1(this.timesUs.c(index), this.positions.c(index));
-        if (seekPoint.a == timeUs || index == this.timesUs.d() - 1) {
+        if (seekPoint.a == timeUs || index == this.count - 1) {
             return new QJ1.a(seekPoint);
         }
         int next = index + 1;
